The rules about which position is closest to or furthest from the current one are written out more than once in the cover loader. The nearest and farthest searches are near copies of each other, and the request queue and the loaded covers each have their own loop for discarding the farthest entries over a limit. A fix to tie handling or to removal has to be repeated in each copy, and one can easily be missed. Please have each rule stated once. Which covers get loaded, kept or discarded must not change, nor may the existing methods' signatures.

I start with the two searches. `farthest` and `nearest` have the same body: a result of -1, a starting distance, a loop that takes `Math.abs(position - current)`, and a strict comparison that replaces the result. They differ in two spots only, the starting distance (-1 against `Integer.MAX_VALUE`) and the direction of the comparison. Everything else, including the tie rule and the answer for empty input, is written twice and has to be kept in step by hand.

The second repetition sits one level up. `requestCover` loops while the queue is longer than `limit` and removes the farthest request; `trim` loops while the map is larger than `capacity` and removes the farthest key. It is the same policy on two collections, but the two loops look different. The queue version wraps the position in `Integer.valueOf` and needs a comment, because `remove` with an int on a list means an index. The map version copies the keys into a new `ArrayList` on each pass and needs no wrapping, because a map removes by key.

For the searches I want one private scan, `findByDistance`, with a boolean that says whether the greatest distance is wanted. `farthest` and `nearest` stay public with their present signatures and become one-line calls to it. I considered having `nearest` negate distances and reuse `farthest`, but the starting values would then need their own explanation. A `Comparator` with `Collections.min` and `Collections.max` is also tempting, but those take a `Collection` rather than an `Iterable` and throw on empty input, where both methods now return -1. The flag is plainer and keeps every value as it is.

For the discarding I want a private `dropFarthest` that takes a `Collection<Integer>`, the current position and a limit. `requestCover` hands it the queue and `trim` hands it `bitmaps.keySet()`. The key set of a `HashMap` is a live view that supports removal, so taking a key out of it takes the bitmap out of the map as well. `Collection` has only `remove(Object)`, so the index trap disappears inside the helper. I still keep `Integer.valueOf` and a short comment there, since someone might later narrow the parameter to a list.

The key copy in `trim` can go. It would matter if keys were removed while an iteration over them was still running, but `farthest` finishes its loop before `remove` is called, and the next pass begins a fresh iteration. Dropping the copy does not affect ties either: the copy is filled in the key set's own iteration order, so the scan meets the same keys in the same sequence. With that gone the `ArrayList` import has no use in `trim`, and `Collection` takes its place among the imports.

Take a queue of [3, 9, 6] with limit 2 and current position 5. The distances are 2, 4 and 1. Today `farthest` moves from -1 to 3 and then to 9, the loop removes 9, and [3, 6] is left. Under the new lines `findByDistance` starts at -1 because the greatest distance is wanted, takes 3, then 9, rejects 6, and `dropFarthest` removes the value 9, leaving [3, 6] again. For the same three positions `nearest` starts from `Integer.MAX_VALUE`, takes 3, skips 9 and ends on 6, both before and after.

Ties deserve a second look, because a shared scan could easily shift them. With current 5 and [4, 6] both distances are 1. Both comparisons are strict today, so the second entry never replaces the first, and both methods answer 4. The conditional in the shared scan is strict in both branches, so that holds. The starting distances also stay exactly as they are, which means even an extreme distance equal to `Integer.MAX_VALUE` is treated by `nearest` as it is now.

The guards stay with the callers. `requestCover` asks the callback for the current position only when `limit` is above zero, and moving that check into the helper would make it ask on every request, including when no limit is set. `trim` returns early for a capacity of zero or less, so `dropFarthest` is never asked to empty the map. Its comment should say that the limit must be positive. `requestCover` still reads the position once, before any removal, because it is now an argument.

Nothing should be noticeable from outside. The product list screen and the store list adapter both call `requestCover`, and the adapter sets the queue limit from its visible item count, so a slip in the shared discard would probably show up as covers missing for rows on screen. Neither helper takes a lock or starts anything; they run wherever their callers already run. I expect that to be under the loader's monitor, given the `notifyAll` in `requestCover`, but the change does not depend on it.

A test should pin the two public searches directly, as they are static and need no Android classes of their own: [3, 9, 6] around 5 gives 9 and 6, [4, 6] around 5 gives 4 for both, and an empty list gives -1 for both. For discarding, a queue of [3, 9, 6] with limit 2 should end as [3, 6] in that order, which also proves removal by value. A map with keys 1, 5 and 6, trimmed to 2 around 5, should lose key 1 and its bitmap, which confirms that removing through the key set reaches the map.

@@ -15,7 +15,7 @@
 import com.talbeza.android.sh_jumpstore.common.MGFileManager;
 import com.talbeza.android.sh_jumpstore.common.MGOnlineContentsListItem;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -146,12 +146,9 @@
         // 上限を超えた場合は現在位置から最も遠い要求を捨てる
         int limit = queueLimit;
         if (limit > 0) {
-            int current = callback.getCurrentPosition();
-            while (requests.size() > limit) {
-                // Removes by value, not index. Example: limit 2, current 5, queue [3, 9, 6]: 9 is
-                // farthest (distance 4), leaving [3, 6].
-                requests.remove(Integer.valueOf(farthest(requests, current)));
-            }
+            // Example: limit 2, current 5, queue [3, 9, 6]: 9 is farthest (distance 4), leaving
+            // [3, 6].
+            dropFarthest(requests, callback.getCurrentPosition(), limit);
         }
         notifyAll();
     }
@@ -161,28 +158,28 @@
      * wins, and an empty input gives -1.
      */
     public static int farthest(Iterable<Integer> positions, int current) {
+        return findByDistance(positions, current, true);
+    }
+
+    /**
+     * Returns the position at the smallest distance; ties keep the first found, so with current 5
+     * and [4, 6] the result is 4. Empty input gives -1.
+     */
+    public static int nearest(Iterable<Integer> positions, int current) {
+        return findByDistance(positions, current, false);
+    }
+
+    /**
+     * Scans for the position at the greatest distance from current, or at the smallest when
+     * greatest is false. Only a strictly better distance replaces the result, so the first one
+     * found wins a tie; empty input gives -1.
+     */
+    private static int findByDistance(Iterable<Integer> positions, int current, boolean greatest) {
         int result = -1;
-        int distance = -1;
+        int distance = greatest ? -1 : Integer.MAX_VALUE;
         for (int position : positions) {
             int d = Math.abs(position - current);
-            if (d > distance) {
-                distance = d;
-                result = position;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the position at the smallest distance; ties keep the first found, so with current 5
-     * and [4, 6] the result is 4. Empty input gives -1.
-     */
-    public static int nearest(Iterable<Integer> positions, int current) {
-        int result = -1;
-        int distance = Integer.MAX_VALUE;
-        for (int position : positions) {
-            int d = Math.abs(position - current);
-            if (d < distance) {
+            if (greatest ? d > distance : d < distance) {
                 distance = d;
                 result = position;
             }
@@ -254,8 +251,18 @@
         if (capacity <= 0) {
             return;
         }
-        while (bitmaps.size() > capacity) {
-            bitmaps.remove(farthest(new ArrayList<Integer>(bitmaps.keySet()), current));
+        // Removing a key from the key set removes its bitmap from the map too.
+        dropFarthest(bitmaps.keySet(), current, capacity);
+    }
+
+    /**
+     * Removes the positions farthest from current until at most limit remain. Callers treat a
+     * limit of zero or less as unlimited and must not pass it here.
+     */
+    private static void dropFarthest(Collection<Integer> positions, int current, int limit) {
+        while (positions.size() > limit) {
+            // Removes by value, not index.
+            positions.remove(Integer.valueOf(farthest(positions, current)));
         }
     }
 
